Every touch on the masked field sends the cursor to the first unfilled slot, so a user cannot tap a mistyped digit in the middle to correct it. Screens should be able to switch this jump off from code, per field. It must stay on by default.

The touch handler lets the base class process the event, then works out an index of its own, starting from the text length and looking for the first character that is neither a digit nor a space the mask expects. As the comment there says, that result replaces wherever the base class put the cursor. This helps while a code is being typed, but it gets in the way of corrections, and nothing lets a screen opt out.

I want a boolean on the field, true from the start, with a public setter, and a check right after the super call that returns early when it is false. Dropping the jump only when every slot is filled is tempting, but that would change what existing screens get without their asking, and it would not help someone fixing the first digit of a half-typed code. A styled attribute would need a resource declaration outside this class, so a setter is the smaller step. Returning before the text is read also means the switched-off path does no needless scanning.

Take the text 123456 with a tap between the 2 and the 3. Today the base class probably places the cursor at 2, but no character stops the search, so the index stays at the length and the cursor goes to 6. With the jump off, the base class's position stands. For 12__ the search stops at 2, so a tap before the 1 still ends at 2 by default, while with the jump off it stays where the base class leaves it.

The return value is the base class's result on both paths, so touch dispatch is unaffected. The class comment promises the move after every touch, which stops being true, so it has to mention the switch, as does the comment in the handler. A test should pin down that an untouched field still jumps, that a switched-off field keeps the base class's cursor, and that switching it back on restores the jump on the next touch. Whether a long-click selection then survives lifting the finger depends on the base class and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A masked text field that moves the cursor to the first unfilled slot after every touch and
+ * A masked text field that moves the cursor to the first unfilled slot after every touch (unless
+ * that is switched off with setJumpToEmptySlotOnTouch) and
  * selects the whole mask span on a long click. The mask string is read from styled attributes in
  * the two attribute-taking constructors. The one-argument constructor leaves the mask empty, so
  * there a long click selects nothing.
@@ -21,6 +22,9 @@
      * handler can always run.
      */
     private String mask = "";
+
+    /** Whether a touch moves the cursor to the first unfilled slot. */
+    private boolean jumpToEmptySlotOnTouch = true;
 
     public JfmMfaMaskedEditText(Context context) {
         super(context);
@@ -67,11 +71,22 @@
         });
     }
 
+    /**
+     * Switches the cursor jump after a touch on or off. It is on by default. When off, the cursor
+     * stays where the base class puts it, so a digit in the middle can be corrected.
+     */
+    public void setJumpToEmptySlotOnTouch(boolean jumpToEmptySlotOnTouch) {
+        this.jumpToEmptySlotOnTouch = jumpToEmptySlotOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The base class handles the touch first; the code below then replaces wherever it put the
-        // cursor.
+        // The base class handles the touch first; unless the jump is switched off, the code below
+        // then replaces wherever it put the cursor.
         boolean isPerformed = super.onTouchEvent(event);
+        if (!jumpToEmptySlotOnTouch) {
+            return isPerformed;
+        }
         String s = getText().toString();
         int index = s.length();
         // Finds the first character that is neither a digit nor a space sitting under a space in
